Tapping a duration in the exercise time sheet changes the enable flags of the caller's own items straight away. Cancelling therefore undoes nothing, and the screen behind is left with a choice nobody saved. The list handed to the save listener is also the sheet's working list, so reopening the sheet empties and refills a list the listener kept.

Taps should show in the sheet at once but reach the items only on save. Any other way of closing must leave the flags alone, and reopening must start from them. Each save should hand over a list the sheet never changes later.

The sheet has a save button and a cancel button, but today they barely differ in what they do to the data. The click handler on a row calls setEnable on the DailyExerciseTime it shows, and resetChooseState switches off the flags of the other items. Those objects are shared with whoever opened the sheet, because only the lists are copied. By the time the user reaches either button, the caller's items have already changed.

The cancel branch only calls dismiss. It has nothing to undo with, since no one records what the flags were when the sheet opened. Any close that never reaches the save branch, such as the back key, probably ends the same way. ExerciseActivity opens the sheet with its own mDailyExerciseTimeList, so that field is what ends up holding the unsaved choice.

Take two items, A enabled and B disabled. Under the present lines a tap on B sets B to true, resetChooseState sets A to false, and the callback reports the list. If the user then cancels, A stays false and B stays true. The listener is never called, yet the data reads as if it had been. Opening the sheet again shows B as the current duration.

The obvious small fix is to remember the flags on opening and put them back when the sheet closes without a save. I don't like it, because every closing path has to trigger the restore. A Dialog delivers its dismiss callback through a posted message, so a quick reopen can interleave with the restore. The caller's objects would also still hold a half-made choice while the sheet is open.

Copying the items would isolate them too, but this class only ever uses getName, isEnable and setEnable on DailyExerciseTime. I can't build a faithful copy from those three, and the listener probably expects to get back the objects it supplied. So I keep the objects shared and keep the pending choice somewhere else.

That place is the adapter. It gets a list of booleans called chooseStates, one per row in the same order as its items. Binding a row picks the colours from that list instead of from the item, a tap flips the entry at mPosition, and resetChooseState clears every other entry. Nothing in the tap path calls setEnable any more, so a close without a save needs no code at all.

Two methods connect the choice to the flags. loadChooseState rebuilds the booleans from the items and redraws, and setNewData ends with it in place of its bare notifyDataSetChanged. applyChooseState writes each boolean back to its item. With A and B again, loading gives true and false, and tapping B gives false and true while the items still say true and false. Cancelling leaves them so. Saving writes false to A and true to B, which is the result a save gives today.

I keep one boolean per row rather than a single selected index. The incoming items may carry several enabled flags, and the present code only reduces them to one when the user taps. An index would quietly drop the extra flags on a save without a tap. With one entry per row, that save writes back exactly the values that were loaded. Tapping the chosen row a second time still leaves every row off.

The empty case needs care. When setDailyExerciseTimeList receives a null or empty list it returns before setNewData, and the adapter keeps its earlier rows. Today those rows show whatever their flags say. With a separate choice, they would still show taps from a session the user cancelled, and a later save would write them. Calling loadChooseState before that return starts the kept rows from their flags again. I leave the rows themselves in place, because clearing them is a different question.

In the save branch the flags have to be written before the listener runs, since the listener reads them from the items. I also write them when clickListener is null, because today a save with no listener still leaves the tapped choice in the objects, and that should hold. onCancelClicked is public and is also called from ExerciseTimeDialog_ViewBinding, so it can run before the adapter exists. For that reason the write sits behind a null check on timeAdapter.

The second leak is the list itself. onSave receives exerciseTimeList, and the field's own comment warns that showDialog clears and refills the same instance. Suppose a listener keeps the list holding A and B and passes it to showDialog next time. Clearing it empties the argument as well, so there is nothing left to copy back, and the size check returns early. The old rows stay on screen, but a save without a tap hands over an empty list. Filling a new ArrayList on each save removes the overlap, and that same sequence then returns A and B.

The visible difference for a listener is that it gets a distinct list each time instead of one recurring instance. The entries are still the same DailyExerciseTime objects in the same order, and the argument is still never null. The lambda ExerciseActivity passes compiles unchanged, because the interface keeps its signature. Code that compared list identity between saves would notice, but I think that is unlikely.

TimeAdapter is a public nested class, so I keep the AdapterCallback interface and the signatures of setNewData and resetChooseState. Their timing does shift: the list reported after a tap holds items whose flags still show the last saved choice. Anything using the adapter on its own would now have to call applyChooseState. Whether such a user exists still has to be checked, so I say it in the interface comment. Calling showDialog again while the sheet is open also starts over from the flags, which fits the rule that only a save counts.

Tests should pin the behaviour at the boundary. Open with A on and B off, tap B, cancel, and check that both flags are untouched and that reopening highlights A. Repeat with save and check that the flags have swapped by the time onSave runs. Reopen with an empty list after a cancelled tap and check that the kept rows show their saved flags. Lastly, keep the saved list, pass it back in, save without a tap, and expect the same two entries. The comments describing immediate flag changes and the shared list must be rewritten too, since they would otherwise be false.

@@ -2,9 +2,11 @@
  * Bottom sheet that lets the user pick one exercise duration from a list and returns the list,
  * with its enable flags, to a save listener. showDialog shows the dialog, copies the given items
  * into exerciseTimeList and hands them to TimeAdapter, which keeps its own list of the same
- * DailyExerciseTime objects. Each tap in the adapter toggles one item, turns every other item off
- * and reports the adapter list back, which replaces the contents of exerciseTimeList. The save
- * button then passes exerciseTimeList to OnSaveClickListener and closes the dialog.
+ * DailyExerciseTime objects. Each tap in the adapter toggles the choice for one item, drops it for
+ * every other item and reports the adapter list back, which replaces the contents of
+ * exerciseTimeList. The choice stays inside the adapter until the save button writes it to the
+ * enable flags, passes a copy of exerciseTimeList to OnSaveClickListener and closes the dialog.
+ * Closing the dialog in any other way leaves the flags as they were.
  */
 package taltedex.eh.com.home.view.dialog;
 
@@ -38,9 +40,8 @@
     RecyclerView timeList;
     private ExerciseTimeDialog.OnSaveClickListener clickListener;
     /**
-     * This list is handed to the save listener. The same instance is cleared and refilled by
-     * showDialog and by adapter callbacks, so a listener that keeps the reference sees those later
-     * changes.
+     * Working list of the dialog, cleared and refilled by showDialog and by adapter callbacks. The
+     * save listener gets a copy of it, so a list kept by the listener is not changed later.
      */
     private List<DailyExerciseTime> exerciseTimeList;
 
@@ -96,8 +97,10 @@
             timeList.setAdapter(timeAdapter);
         }
         // With a null or empty list the method returns before setNewData, so the adapter keeps the
-        // items from the previous showDialog call.
+        // items from the previous showDialog call. Their choice is loaded again from the enable
+        // flags, so taps that were never saved do not come back.
         if (dailyExerciseTimes == null || dailyExerciseTimes.size() <= 0) {
+            timeAdapter.loadChooseState();
             return;
         }
         timeAdapter.setNewData(dailyExerciseTimes);
@@ -113,13 +116,19 @@
         if (id1 == R.id.cancel) {
             dismiss();
         } else if (id1 == R.id.save) {
-            // With no listener, the save tap only dismisses the dialog. A null list is replaced by
-            // an empty one, so the listener never receives null.
+            // The flags are written before the listener runs, because it reads them from the items.
+            // The adapter is null until the first showDialog; then there is no choice to write.
+            if (timeAdapter != null) {
+                timeAdapter.applyChooseState();
+            }
+            // With no listener, the save tap only writes the flags and dismisses the dialog. The
+            // listener gets a new list on every save and never receives null.
             if (clickListener != null) {
-                if (exerciseTimeList == null) {
-                    exerciseTimeList = new ArrayList<>();
-                }
-                clickListener.onSave(exerciseTimeList);
+                List<DailyExerciseTime> savedList = new ArrayList<>();
+                if (exerciseTimeList != null) {
+                    savedList.addAll(exerciseTimeList);
+                }
+                clickListener.onSave(savedList);
             }
             dismiss();
         }
@@ -147,6 +156,16 @@
         private final static int ITEM_VIEW_RESOURCE = R.layout.home_list_round_item_check;
         private Context mContext;
 
+        /**
+         * The choice shown in the rows, one entry per item of dailyExerciseTimeList in the same
+         * order. Taps change only this list; applyChooseState copies it to the items.
+         */
+        private final List<Boolean> chooseStates = new ArrayList<>();
+
+        /**
+         * Called after each tap with the adapter's items. Their enable flags do not include the
+         * tap until applyChooseState is called.
+         */
         public interface AdapterCallback {
             void getChooseList(List<DailyExerciseTime> dailyExerciseTimes);
         }
@@ -203,9 +222,9 @@
                 dailyExerciseTime = exerciseTime;
                 tvTime.setText(dailyExerciseTime.getName());
                 // An enabled item gets the highlighted text colour and outlined background, and a
-                // disabled one gets the grey pair. The whole list is redrawn after each tap, so
-                // the colours follow the flags.
-                if (this.dailyExerciseTime.isEnable()) {
+                // disabled one gets the grey pair. The state is read from chooseStates and the
+                // whole list is redrawn after each tap, so the colours follow the unsaved choice.
+                if (chooseStates.get(position)) {
                     tvTime.setTextColor(mContext.getResources().getColor(taltedex.eh.com.shop2.R.color.util_9e3cff));
                     tvTime.setBackgroundResource(taltedex.eh.com.shop2.R.drawable.util_shape_rounded_stoke_9e3cf8_bg_white_100);
                 } else {
@@ -213,14 +232,13 @@
                     tvTime.setBackgroundResource(taltedex.eh.com.shop2.R.drawable.util_shape_rounded_stoke_999999_bg_white_100);
                 }
 
-                // The listener reads the holder fields mPosition and dailyExerciseTime, which the
-                // latest bind updated, so a recycled holder acts on the item it now shows.
-                // Example: with A enabled and B disabled, tapping B enables B, resetChooseState
-                // turns A off, and the callback receives [A off, B on]. Tapping B again leaves
-                // every item off.
+                // The listener reads the holder field mPosition, which the latest bind updated, so
+                // a recycled holder acts on the item it now shows.
+                // Example: with A enabled and B disabled, tapping B turns the choice into
+                // [A off, B on], while the flags of both items stay as they were until save.
+                // Tapping B again leaves every row off.
                 tvTime.setOnClickListener(view -> {
-                    dailyExerciseTime.setEnable(!dailyExerciseTime.isEnable());
-                    dailyExerciseTimeList.set(mPosition, dailyExerciseTime);
+                    chooseStates.set(mPosition, !chooseStates.get(mPosition));
                     resetChooseState(mPosition);
                     notifyDataSetChanged();
                     if (adapterCallback != null) {
@@ -244,18 +262,39 @@
             if (dailyExerciseTimes != null) {
                 dailyExerciseTimeList.addAll(dailyExerciseTimes);
             }
+            loadChooseState();
+        }
+
+        /**
+         * Starts the choice over from the enable flags the items carry now and redraws the rows.
+         * Taps that were not applied are dropped.
+         */
+        public void loadChooseState() {
+            chooseStates.clear();
+            for (DailyExerciseTime dailyExerciseTime : dailyExerciseTimeList) {
+                chooseStates.add(dailyExerciseTime.isEnable());
+            }
             notifyDataSetChanged();
         }
 
         /**
-         * Keeps at most one item enabled by switching off every enabled item except the one at
-         * position; the item at position is left as it is.
+         * Writes the choice to the enable flags of the shared items. Without any tap since the
+         * last load, every item gets back the value it was loaded with.
+         */
+        public void applyChooseState() {
+            for (int i = 0; i < dailyExerciseTimeList.size(); i++) {
+                dailyExerciseTimeList.get(i).setEnable(chooseStates.get(i));
+            }
+        }
+
+        /**
+         * Keeps at most one row chosen by dropping the choice for every row except the one at
+         * position; the row at position and the flags of the items are left as they are.
          */
         public void resetChooseState(int position) {
-            for (int i = 0; i < dailyExerciseTimeList.size(); i++) {
-                DailyExerciseTime dailyExerciseTime = dailyExerciseTimeList.get(i);
-                if (i != position && dailyExerciseTime.isEnable()) {
-                    dailyExerciseTime.setEnable(false);
+            for (int i = 0; i < chooseStates.size(); i++) {
+                if (i != position) {
+                    chooseStates.set(i, false);
                 }
             }
         }
